The constructors of DSVKBLayoutConfig set up the row list in different ways: one creates it directly, while the copying one leans on the no-argument constructor's empty list and then fills it inside its own nested null check and loop. Make list setup uniform and keep row copying separate from construction, so it is easier to follow. Results must stay exactly the same for all callers.

The no-argument constructor calls super() and assigns a fresh ArrayList itself. The copy constructor takes another route: it calls this(), relies on the empty list that leaves behind, and then, if the source is not null, walks the source's rows and appends a new DSVKBConfigRow for each one through a local variable that is used once. It needs a comment to explain that the chained call is what makes a null source safe. Nothing is broken, but the copy constructor only makes sense after reading another constructor, and it mixes object setup with list building.

I want each constructor to end up with one clear source for the list. The no-argument one can hand an empty list to the constructor that accepts a row list, so the "starts empty" rule becomes just an argument. That relies on the list constructor keeping what it is given, which I should confirm. I spell out the element type in that call instead of using the diamond, so the argument's type does not depend on how the compiler infers it. For copying, I put the work in a private static method, copyRows, which takes the source config and returns a new list; the copy constructor calls super() and assigns the result.

The tempting alternative is to write this(copyRows(...)) in the copy constructor as well. I avoid it because the argument would be evaluated before the DSBase constructor runs, so the row objects would be created ahead of the superclass setup. That is probably harmless, but a refactor should not rest on it. Calling super() first keeps today's order. In the no-argument case only an empty ArrayList is created earlier, and that has no effect on anything else.

With a source holding rows 1 and 2, the present loop appends two new row objects in that order to the list made by this(). With copyRows, the same two copies go in the same order into a local list, which is then assigned. With a null source, the present code skips the loop and leaves the empty list; copyRows skips the loop too and returns its empty list, so the size is 0 either way. A source whose own list is null still fails at the loop, and a null entry is still passed straight to the row copy constructor, so neither case gains or loses a guard.

The core VKBLayoutConfig creates an instance with no arguments and later asks the row list for its size, so a non-null empty list there matters most. A test should pin that down, along with the null source giving an empty list, and a two-row source giving distinct row objects in the same order, in a list separate from the source's, so that adding to the copy leaves the source alone.

@@ -35,9 +35,8 @@
    * <p>The row configuration list is initialized empty.</p>
    */
   public DSVKBLayoutConfig() {
-    super();
     // Starts empty, so a state without Row elements still returns a list.
-    dsRowConfigList = new ArrayList<>();
+    this(new ArrayList<DSVKBConfigRow>());
   }
 
   /**
@@ -60,18 +59,29 @@
    * @param pVKBLayoutConfig the configuration to copy from
    */
   public DSVKBLayoutConfig(DSVKBLayoutConfig pVKBLayoutConfig) {
-    // Starts from the empty list of the no-argument constructor, so a null source yields an empty
-    // config instead of an exception.
-    this();
+    super();
+    dsRowConfigList = copyRows(pVKBLayoutConfig);
+  }
+
+  /**
+   * Copies the rows of a layout configuration into a new list.
+   *
+   * <p>A null source yields an empty list instead of an exception.</p>
+   *
+   * @param pVKBLayoutConfig the configuration whose rows are copied, may be null
+   * @return a new list with a copy of each row
+   */
+  private static ArrayList<DSVKBConfigRow> copyRows(DSVKBLayoutConfig pVKBLayoutConfig) {
+    ArrayList<DSVKBConfigRow> copiedRows = new ArrayList<>();
     if (pVKBLayoutConfig != null) {
       // Each row is copied separately and the order is kept. Example: a source with rows 1 and 2
       // gives two new row objects with the same values. A null entry in the source list fails in
       // the row copy constructor.
       for (DSVKBConfigRow currentDSRowConfig : pVKBLayoutConfig.dsRowConfigList) {
-        DSVKBConfigRow dsVkbConfigRow = new DSVKBConfigRow(currentDSRowConfig);
-        dsRowConfigList.add(dsVkbConfigRow);
+        copiedRows.add(new DSVKBConfigRow(currentDSRowConfig));
       }
     }
+    return copiedRows;
   }
 
   /**
